Printer settings load and save without leaving any trace, which makes print layout problems hard to diagnose. When a stored page size code is in the paper table, the stored width and height are silently replaced by the table values. An unlisted code keeps custom dimensions without saying so. Settings that cannot produce a usable page, such as margins wider than the page or a zero DPI, are accepted quietly. A failed preference write goes unnoticed. I want these situations reported in the Android log without changing any loaded, saved or defaulted value.

SetupPrint copies printer, connection and page settings between its fields and the default SharedPreferences. Two parts of it decide things quietly. The first is setPageSize. It sets page.size, then walks defPapers and copies the width and height of the first entry whose size matches. If no entry matches, the current dimensions stay as they are. The second is the end of load. There page.width and page.height are read from preferences, and only afterwards does setPageSize run with the stored size code. So for a listed code, the table dimensions win over whatever was stored.

Both behaviours are intended. The comments say so. They are still invisible at runtime. Say the stored code is 4 and the stored dimensions are 8.5 and 11.0. Today load ends with page.width 8.27 and page.height 11.69 and says nothing. Now say the stored code is 7 with 6.0 and 9.0. Today load keeps 6.0 by 9.0, again with nothing said. The printing code does arithmetic with these numbers, for example 360 times page.height and 360 times marginTop. If the page comes out wrong, nothing shows which of these paths was taken.

I will add an Android log tag for the class and use android.util.Log, which is part of the platform the file already builds against. In setPageSize, the break inside the loop becomes a return. The code after the loop is then reached only when no defPapers entry matched. There it logs at debug level that the code is not listed and that the custom width and height are kept. The result is the same, because nothing after the loop did anything before. reset passes PaperSize.A4, which is probably the listed code 4, so reset should not produce this message.

In load, I keep the width and height as read from preferences in two locals before setPageSize runs. Afterwards I compare them with the final page dimensions. If either differs by more than 0.005, I log at info level the stored pair, the table pair and the size code. I use a tolerance instead of exact equality because the stored values come from float preferences passed through GM.round. GM.round probably yields the same double as the table literal, but a tolerance avoids a false report if it does not. With the first example, the message reports 8.5 x 11.0 replaced by 8.27 x 11.69 for code 4. When nothing was stored, the reset defaults and the A4 entry match and nothing is logged.

Next comes a sanity check on the loaded values. A DPI or LPI of zero or less gets a warning, since the printing code probably divides DPI down to a character pitch. Margins that together reach or exceed the page width or height also get a warning, listing left, right, top and bottom and the page dimensions. Margins and page share the same units by the table's convention. Last, load logs one debug summary: printer type, port type, code page, DPI, LPI, page size code and dimensions. I leave out IP and Bluetooth addresses because the dimensions and the type codes are what layout problems depend on.

In save, commit already returns whether the write succeeded, and the result is discarded. I keep the whole builder chain as it is, assign the result of commit to a boolean, and log an error when it is false. The comment above the chain is updated to say that a failure is logged. No key, type or value written changes, so saved data stays compatible.

I considered moving the setPageSize call in load before the dimension reads so that stored dimensions would win. That would change which page existing users get, which is outside this task. Throwing on bad margins would likewise break callers that load first and let the user fix values later. Logging leaves every field exactly as it is today.

A test should pin down a few things. A listed code still yields the table dimensions and an unlisted one keeps the custom pair, with the matching message in each case. A fresh load with empty preferences produces only the summary line. Margins of 4.5 and 4.0 on an 8.27 wide page trigger the warning. A save that commits normally logs no error.

@@ -9,8 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SetupPrint extends Setup {
+  private static final String TAG = "SetupPrint";
+
   /**
    * 0-7.25" 10.5" 1-8.5" 11" 2-8.5" 14" 3-11" 17" 4-8.27" 11.69" A4 5-5.83" 8.27" A5
    */
@@ -57,9 +60,11 @@
       if (pd.size == page.size) {
         page.width = pd.width;
         page.height = pd.height;
-        break;
+        return;
       }
     }
+    Log.d(TAG, "Page size code " + value + " is not listed in defPapers, keeping custom "
+        + page.width + " x " + page.height);
   }
 
   public void reset() {
@@ -101,14 +106,34 @@
     marginBottom = GM.round(setup.getFloat(PRN_MARGINBOTTOM, (float) marginBottom),2);
     page.width = GM.round(setup.getFloat(PRN_PAGEWIDTH, (float) page.width),2);
     page.height = GM.round(setup.getFloat(PRN_PAGEHEIGHT, (float) page.height),2);
+    double storedWidth = page.width;
+    double storedHeight = page.height;
     // Runs after width and height are read, so for a size code listed in defPapers the table
-    // dimensions override the stored ones.
+    // dimensions override the stored ones; such an override is logged.
     setPageSize(setup.getInt(PRN_PAGESIZE, page.size));
+    if (Math.abs(page.width - storedWidth) > 0.005
+        || Math.abs(page.height - storedHeight) > 0.005) {
+      Log.i(TAG, "Stored page " + storedWidth + " x " + storedHeight
+          + " replaced by defPapers dimensions " + page.width + " x " + page.height
+          + " for size code " + page.size);
+    }
+    if (DPI <= 0 || LPI <= 0) {
+      Log.w(TAG, "Loaded resolution is not positive: DPI=" + DPI + ", LPI=" + LPI);
+    }
+    if (marginLeft + marginRight >= page.width || marginTop + marginBottom >= page.height) {
+      Log.w(TAG, "Margins left/right/top/bottom " + marginLeft + "/" + marginRight + "/"
+          + marginTop + "/" + marginBottom + " leave no printable area on page "
+          + page.width + " x " + page.height);
+    }
+    Log.d(TAG, "Loaded printer settings: prnType=" + prnType + ", portType=" + portType
+        + ", codePage=" + codePage + ", DPI=" + DPI + ", LPI=" + LPI + ", page size="
+        + page.size + " (" + page.width + " x " + page.height + ")");
   }
 
   public void save() {
-    // Doubles are narrowed to float on write; commit writes synchronously.
-    PreferenceManager.getDefaultSharedPreferences(CoApp.instance).edit()
+    // Doubles are narrowed to float on write; commit writes synchronously and a failed write
+    // is logged.
+    boolean saved = PreferenceManager.getDefaultSharedPreferences(CoApp.instance).edit()
         .putInt(PRN_PRINTERTYPE, prnType)
         .putInt(PRN_PORTTYPE, portType)
         .putString(PRN_IPADDR, IPaddr)
@@ -127,5 +152,8 @@
         .putFloat(PRN_PAGEHEIGHT, (float) page.height)
         .putInt(PRN_PAGESIZE, page.size)
         .commit();
+    if (!saved) {
+      Log.e(TAG, "Printer settings could not be written to preferences");
+    }
   }
 }
